A form built with FormFieldMap cannot be reshaped after the fact. Adding a second field under a label that is already taken leaves the old field on screen, while lookups and setValue quietly go to the new one. That produces a row nothing can reach. There is also no way to take a field out, ask whether a label exists, or list the labels in display order. Reusing a label should replace the earlier field in its place, keeping any separator after it. Removing a field should keep the separator between groups. Dialogs that change with context need this.

The class keeps every field twice: once in fMap under its label, and once in fFields, the ordered list that FormPanelCreator walks to lay the form out. The single funnel for that is add(String, FormField). It calls put on the map and add on the list without ever looking at what put returns. The comment on fMap admits the result: a repeated label replaces the earlier map entry while both fields stay in fFields.

So a repeated label is more than untidy. The earlier field still sits in the list and gets drawn. The map no longer points to it, so getValue, setValue, setHelpText and the typed getters all reach only the newer field. The user sees two rows with the same caption, and one of them is orphaned: code can never fill it or read it. Nothing in the file can remove it either, because there is no removal at all.

Here is an example. Call addField("Name", "a"), then addSeparator(), then addField("Age", "3"), then addField("Name", "b"). Today fFields holds three fields in the order Name("a") with a separator, Age, Name("b"). fMap maps Name to the "b" field. setValue("Name", "x") changes the bottom row, and the top row keeps showing "a" forever. After the change the list holds Name("b") with the separator, then Age. The new field has taken the old one's position, and the form has the two rows the code can address.

I want to keep the map and the list in step by giving each label exactly one field, and that field is the one displayed. When put returns a previous field, I find that field's position in fFields and set the new field into the same slot. Otherwise I append as today. I considered throwing on a duplicate label, but that makes rebuilding a section of a dialog awkward, since callers would have to remove before re-adding. Replacing in place is the more useful meaning and matches what the map already does. Appending the replacement at the end is also wrong, because it would move the row.

Positions have to be found by identity and not through equals. FormField lives elsewhere and I should not assume how it defines equality. A small private indexOf that walks fFields comparing references is enough, and forms are short, so a linear scan costs nothing. If put returns a previous field that is no longer in the list, indexOf gives -1 and I fall back to appending. That can happen because getFields() is public and a caller could have edited the list directly.

Separators are the awkward part. addSeparator calls setSeparatorAfter(true) on the last field. The flag lives on that FormField object, and nothing in this file can ask a field whether it carries one; I know of no getter, only the setter. If a replacement simply drops the old object, the separator vanishes with it. So I record the fields that addSeparator marked in an identity-keyed map next to the other two collections. addSeparator goes through a helper, markSeparator, that sets the flag and records the field. On replacement, if the old field was recorded, I mark the new one. I use an IdentityHashMap with Boolean values rather than a HashSet, again to stay clear of FormField's equality.

Removal is the second half of the feature. remove(label) takes the field out of the map and, found by identity, out of the list. If the removed field carried a separator, I move the separator to the field before it. Otherwise two groups that the caller kept apart would run together. For example, take Name, Age with a separator, Notes, and remove "Age": the result is Name with a separator, then Notes. When the removed field was first in the list there is no earlier row to take the separator, so it is dropped. If the previous field already had its own separator, marking it again changes nothing.

For an unknown label, remove logs an error and returns the map unchanged, in the same way as getValue and setHelpText. Removal is a deliberate act, so a typo in the label should be noticed, unlike the quiet debug line in setValue. remove returns this so it chains like the addX helpers, and it keeps the single-exit shape those methods use.

I add two read-only queries beside the existing accessors. contains(label) answers whether a label is present, so a caller can decide before calling getField, which still throws NullPointerException for an unknown label. I leave that as it is because its comment documents it. getLabels() returns the labels in display order. The map has no order and the list has no labels, so I invert the map by identity once and then walk fFields, skipping any field that has no label. A field like that could only come from direct edits to getFields(). ExampleApp builds a summary by looping over labels and calling getValue for each, and a list like this is what such code needs. The result is a fresh ArrayList, so callers cannot disturb the internal state through it.

The list type needs java.util.List. The class already names FormField.List, but always qualified, so importing java.util.List does not clash. I also need ArrayList and IdentityHashMap, placed in the sorted import block.

The comment on fMap becomes false, because a repeated label now replaces the field in both collections, so I rewrite it. The fFields comment stays true. The new separator record gets its own short comment saying why it exists. The typed add overloads and the addX helpers all funnel into add(String, FormField), so they gain replace-in-place without further changes. setFont keeps affecting only fields added afterwards, and that includes replacements.

For callers the visible difference is confined to repeated labels. GuiLibraryTest chains addField("Name", ...) and addArea("Notes", ...) with distinct labels, and ExampleApp adds "Name" once, so their forms come out exactly as before. toPanel still builds a fresh panel from fFields on each call, so a remove or replacement after an earlier toPanel only shows up in the next panel. That stays the same.

A test should pin down several things. Re-adding a label keeps the list length and the position, and getValue returns the new field's value. A separator on a replaced field survives. Removing a field moves its separator to the previous row, or drops it when the field was first. getLabels follows display order after a replacement and a removal. contains turns false after remove. Removing an unknown label leaves the form untouched.

@@ -9,8 +9,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,10 +32,16 @@
 			.getLogger(FormFieldMap.class);
 
 	/**
-	 * Label to field, for lookup; a repeated label replaces the earlier map entry while both
-	 * fields stay in fFields.
+	 * Label to field, for lookup; each label has exactly one field, and a repeated label
+	 * replaces the earlier field here and at its position in fFields.
 	 */
 	private final Map<String, FormField> fMap = new HashMap<String, FormField>();
+
+	/**
+	 * Fields marked by addSeparator, keyed by identity, so that replacing or removing a field
+	 * can carry its separator over to another field.
+	 */
+	private final Map<FormField, Boolean> fSeparated = new IdentityHashMap<FormField, Boolean>();
 
 	/**
 	 * Display order followed by FormPanelCreator; addSeparator marks the last element.
@@ -57,12 +66,46 @@
 	}
 
 	/**
+	 * @return whether a field is stored under the given label
+	 */
+	public boolean contains(String pLabel) {
+		return getMap().containsKey(pLabel);
+	}
+
+	/**
+	 * @return the labels of all fields, in display order
+	 */
+	public List<String> getLabels() {
+		Map<FormField, String> labels = new IdentityHashMap<FormField, String>();
+		for (Map.Entry<String, FormField> entry : getMap().entrySet()) {
+			labels.put(entry.getValue(), entry.getKey());
+		}
+		List<String> result = new ArrayList<String>();
+		for (FormField field : getFields()) {
+			String label = labels.get(field);
+			if (label != null) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Both collections are updated together: the map serves value lookups, the list serves layout
 	 * and separators.
 	 */
 	public void add(String pLabel, FormField pField) {
-		getMap().put(pLabel, pField);
-		getFields().add(pField);
+		FormField previous = getMap().put(pLabel, pField);
+		int index = (previous == null) ? -1 : indexOf(previous);
+		if (index < 0) {
+			getFields().add(pField);
+		} else {
+			// Replace in place so the row keeps its position and any separator after it.
+			getFields().set(index, pField);
+			if (fSeparated.remove(previous) != null) {
+				markSeparator(pField);
+			}
+		}
 	}
 
 	/**
@@ -170,7 +213,7 @@
 	public FormFieldMap addSeparator() {
 		// With no fields yet there is nothing to attach a separator to, so the call does nothing.
 		if (!getFields().isEmpty()) {
-			getFields().getLast().setSeparatorAfter(true);
+			markSeparator(getFields().getLast());
 		}
 		return this;
 	}
@@ -233,9 +276,50 @@
 		return this;
 	}
 
+	/**
+	 * Remove the field with the given label from lookup and display. A separator that followed
+	 * it moves to the field before it, so the groups on either side stay apart.
+	 */
+	public FormFieldMap remove(String pLabel) {
+		FormField field = getMap().remove(pLabel);
+		if (field == null) {
+			LOG.error("No field named '" + pLabel + "'");
+		} else {
+			int index = indexOf(field);
+			if (index >= 0) {
+				getFields().remove(index);
+			}
+			if (fSeparated.remove(field) != null && index > 0) {
+				markSeparator(getFields().get(index - 1));
+			}
+		}
+		return this;
+	}
+
 	public JPanel toPanel() {
 		// A new creator per call builds a fresh panel from the current field list.
 		FormPanelCreator creator = new FormPanelCreator(this);
 		return creator.createPanel();
 	}
+
+	/**
+	 * Position of the given field in display order, compared by identity; -1 if absent.
+	 */
+	private int indexOf(FormField pField) {
+		int result = -1;
+		int index = 0;
+		for (FormField field : getFields()) {
+			if (field == pField) {
+				result = index;
+				break;
+			}
+			index++;
+		}
+		return result;
+	}
+
+	private void markSeparator(FormField pField) {
+		pField.setSeparatorAfter(true);
+		fSeparated.put(pField, Boolean.TRUE);
+	}
 }
